When the built-in explanation for background location appears, it says what the permission is for but not what the user has to pick afterwards. The choice that works is a specific entry on the system's location screen, and its wording depends on the device and language. A user can agree in our dialog, pick a different entry and still end up without background location. The default message should name the right entry, in the system's own words where the platform provides them. Apps that write their own explanation should be able to obtain the same wording, and their texts must stay untouched.

The built-in explanation has two sources. If secondExplainContentText is set, that text is the message. Otherwise the message is a fixed heading followed by the name and use description that PermissionInfo holds for ACCESS_BACKGROUND_LOCATION. Neither the heading nor that line mentions what comes after the positive button. The user learns why the permission is wanted and nothing about how to give it.

That matters more for this permission than for most. An ordinary runtime permission is a plain allow or deny, so agreeing twice is enough. Background location is one entry among several on the system's location screen, next to choices such as allowing only while the app is in use. Those look like consent too, but they leave background location denied. Someone who has just agreed in our dialog can easily pick one of them in good faith.

The obvious fix is a fixed sentence naming 始终允许, but that is only right on some devices. The entry is worded by the system, in the system language, and a manufacturer may word it differently. From Android 11 the platform offers getBackgroundPermissionOptionLabel on PackageManager, which returns the label meant for this kind of explanation. I use that when the device runs API 30 or later, and keep 始终允许 as the fallback for Android 10 or for an empty label.

The device version has to decide this, not the app's target version, because the method exists only on devices from API 30. So the check is on Build.VERSION.SDK_INT, right beside the call. It also means the module must be compiled against SDK 30 or later. I expect that is already so for code that deals with this permission, but the build configuration still has to be checked.

There is a second boundary at Android 10. ACCESS_BACKGROUND_LOCATION arrives as a separate permission with API 29, so on anything older there is no such entry to point at. I leave the guidance out there and the default message keeps its present text. Whether the dialog can come up at all on such a device is a question for the earlier steps of the chain, and I do not want to alter that here.

Take a device on Android 11 set to English, and suppose PermissionInfo gives the name 后台定位 and the description 用于组队定位. Today the message is the heading 为了保证您能正常游戏请同意使用以下功能:: and then the line 后台定位:用于组队定位. With the guidance there is a third line, 在随后的系统页面中请选择“Allow all the time”, if that is the label the system returns. The mix of languages is deliberate: the quoted words are the ones the user then has to find on the screen.

On Android 10 the same input gives the same first two lines and then 在随后的系统页面中请选择“始终允许”, since the platform has no call for the label yet. On Android 9 the result is just the two lines of today. If toPermissionInfo returns null, today's message is the heading alone, ending in a line break. From Android 10 on, the guidance then follows directly beneath it, so even that thin message tells the user something useful.

The line break needs a little care. The heading ends in one, while the permission line gets none from this code, and a description could carry its own. Rather than tie the separator to whether permissionInfo is null, I look at the last character of the text so far and add a break only when it is missing. That covers all three cases and never leaves an empty line in the middle. The heading is always appended first, so there is always a last character to look at.

I considered adding the guidance to secondExplainContentText as well, and decided against it. An app that sets that text has chosen the whole message, may already describe the system screen, and would suddenly show a sentence it did not write. The same goes for reasonListener, which draws its own dialog. Both cases still have the original problem, though, because the right wording is just as hard for them to guess.

So the label lookup becomes a public static method, getBackgroundOptionLabel, taking a Context. An app can call it while preparing its text, before any task exists, and a reason listener can call it when it builds its dialog. Passing the label through onShowReasonDialog would be the alternative, but that changes an interface which apps probably implement. A placeholder inside the custom text would be another, but it gives special meaning to a string that today is shown literally.

For the default text I move the composing out of showBackgroundDialog into appendDefaultExplain, which writes into the same StringBuilder. The dialog method then only chooses between the default and the supplied text. The heading, the colon and the order of the pieces move over as they are. The comment that describes the default message has to change as well, because it says that only the heading appears when PermissionInfo has no entry, and that no longer holds from Android 10 on.

Nothing around the dialog needs to follow. PermissionControl constructs the task with just the builder, and that constructor call keeps working. BackgroundSkipClickListener moves the chain on through nextTask, which I do not touch. The two buttons receive the same listeners as before, so what a tap does is the same; only the message above the buttons is longer.

Tests should pin the message per device version: no guidance on API 28, 始终允许 on API 29, and the package manager's label on API 30, including the fallback when that label is empty. One case should use a null PermissionInfo and check that the guidance comes right after the heading with no blank line between. Another should set secondExplainContentText and check that the dialog shows exactly that string on API 30, since that is the promise most easily broken later.

@@ -5,13 +5,19 @@
  * case it shows an explanation dialog, either builder.reasonListener's own dialog or a default
  * AlertDialog, and returns; the dialog's buttons decide what happens next. In every other case it
  * calls nextTask() straight away.
+ *
+ * The default dialog also names the option to pick on the system's location screen, because any
+ * other choice there leaves background location denied. Hosts that word their own explanation can
+ * get the same option name from getBackgroundOptionLabel.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.util.ApkUtil;
@@ -24,6 +30,9 @@
 import java.util.ArrayList;
 
 public class RequestBackgroundPermission extends BaseChainTask {
+
+    // Used when the system cannot name its own "allow all the time" option.
+    private static final String DEFAULT_OPTION_LABEL = "始终允许";
 
     public RequestBackgroundPermission(PermissionControl.PermissionBuilder builder) {
         super(builder);
@@ -55,7 +64,8 @@
                         BackgroundSkipClickListener skipClickListener = new BackgroundSkipClickListener(this);
 
                         // The custom dialog gets a copy of deniedPermissions, so changes it makes
-                        // to that list do not reach the builder.
+                        // to that list do not reach the builder. It words its own message and can
+                        // call getBackgroundOptionLabel to name the option the user has to pick.
                         if (builder.reasonListener != null) {
                             //外部自定义
                             builder.reasonListener.onShowReasonDialog(grantClickListener, skipClickListener,
@@ -88,6 +98,24 @@
         return "RequestBackgroundPermission";
     }
 
+    /**
+     * Returns the name of the option that grants background location on the system's location
+     * screen. From Android 11 on this is the system's own label, in the system language; on older
+     * devices, or when the system gives no label, it is a fixed default.
+     *
+     * @param context any context of the app
+     * @return the option name, never empty
+     */
+    public static String getBackgroundOptionLabel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            CharSequence label = context.getPackageManager().getBackgroundPermissionOptionLabel();
+            if (label != null && !StringUtil.isStringEmpty(label.toString())) {
+                return label.toString();
+            }
+        }
+        return DEFAULT_OPTION_LABEL;
+    }
+
     private void showBackgroundDialog(PermissionControl.PermissionBuilder builder,
                                       DialogInterface.OnClickListener grantClickListener,
                                       DialogInterface.OnClickListener rejectClickListener) {
@@ -96,17 +124,10 @@
         String title = StringUtil.isStringEmpty(builder.explainTitleText) ? "权限申请" : builder.explainTitleText;
         StringBuilder explain = new StringBuilder();
 
-        // With no secondExplainContentText, the message names only background location, using the
-        // name and use text from PermissionInfo. If toPermissionInfo returns null, only the
-        // heading line is shown.
+        // A secondExplainContentText from the host is shown exactly as given, without the option
+        // guidance that the default message carries.
         if (StringUtil.isStringEmpty(builder.secondExplainContentText)) {
-            explain.append("为了保证您能正常游戏请同意使用以下功能::\n");
-            PermissionInfo permissionInfo = PermissionInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (permissionInfo != null) {
-                explain.append(permissionInfo.mPermissionName);
-                explain.append(":");
-                explain.append(permissionInfo.mPermissionUseDescribe);
-            }
+            appendDefaultExplain(explain, builder.getActivity());
         } else {
             explain.append(builder.secondExplainContentText);
         }
@@ -125,4 +146,28 @@
         alertDialog.show();
     }
 
+    // The default message names only background location, using the name and use text from
+    // PermissionInfo. If toPermissionInfo returns null, that line is left out.
+    private void appendDefaultExplain(StringBuilder explain, Context context) {
+        explain.append("为了保证您能正常游戏请同意使用以下功能::\n");
+        PermissionInfo permissionInfo = PermissionInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (permissionInfo != null) {
+            explain.append(permissionInfo.mPermissionName);
+            explain.append(":");
+            explain.append(permissionInfo.mPermissionUseDescribe);
+        }
+
+        // Before Android 10 background location is not a separate permission, so the system has
+        // no such option to point at.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The heading ends in a line break, the permission line usually does not.
+            if (explain.charAt(explain.length() - 1) != '\n') {
+                explain.append("\n");
+            }
+            explain.append("在随后的系统页面中请选择“");
+            explain.append(getBackgroundOptionLabel(context));
+            explain.append("”");
+        }
+    }
+
 }
